The category grid depends on a parent id that only ever lives in a field filled by the setter. When the framework re-creates the fragment (after a configuration change or process death), it uses the no-argument constructor, the setter is never called, and the grid asks the server for the children of a null category. A blank id is sent as-is in the same way. The fragment should keep its parent id across re-creation. When no usable id is available, it should not send a pointless request and should simply leave the grid empty.

Today `parentId` is a plain field. The only way it gets a value is `setParentId`, which the parent category screen calls right after `new CategoryContentFragment()` and before attaching it. `init` then calls `getData(parentId)` unconditionally, and `getData` puts the value into the `mmCatId` query parameter. The comment on the no-argument constructor says it exists so the framework can re-create the fragment. But a re-created instance goes through that constructor only. Nobody calls the setter again, so `parentId` is null when `init` runs.

The result is a request whose `mmCatId` is null. Depending on how the HTTP library serialises it, it is probably sent as a missing or literal "null" value. The server then either answers with an error code, which the fragment shows as a toast, or answers with nothing useful. Either way the user sees an empty grid for a category they had open a moment ago. A blank id such as an empty string or spaces goes the same way today, because nothing checks it before the request.

The fragment arguments bundle is the standard home for this. The framework saves it with the fragment and hands it back on re-creation. So `setParentId` should write the id into the arguments as well as the field, under a private key constant. `init` should fall back to that stored value when the field is empty. I considered replacing the setter with a static factory that takes the id, but the caller constructs the fragment itself and then calls `setParentId`, and that call must keep working unchanged. Keeping the setter and having it mirror the value into the arguments leaves the caller untouched.

Inside the setter I reuse an existing arguments bundle if there is one, and only call `setArguments` when there is none yet. Putting a value into an existing bundle is safe at any time. `setArguments` on a fragment whose state has already been saved throws, but the caller sets the id before the fragment is attached, so the first call creates the bundle while that is still allowed.

For the invalid case I add a small private check that treats null, empty, and whitespace-only ids as unusable. `init` runs it twice. The first run decides whether to read the arguments. The second decides whether to request at all. With no usable id, `getData` is not called and the grid keeps the empty list the adapter was built over. No toast appears, because there is no server message to show. I write the check as a plain null-and-trim test in the style the file already uses (`null != model.getData()`) rather than pulling in another helper.

The comment above the `getData` call in `init` currently says it uses whatever `parentId` was set before `init`. That stops being true, so I rewrite it to describe the fallback and the skipped request. The constructor comment says the id "arrives through the setter instead". It still does, but I extend it to mention that the setter keeps the id in the arguments so it survives re-creation.

For a concrete case, say the parent screen calls `setParentId("12")`. Today the field holds "12" and the request carries `mmCatId=12`. Afterwards the field holds "12", the arguments also hold "12", and the request is the same. If the framework later re-creates the fragment, today the field is null and the request carries a null `mmCatId`. Afterwards `init` finds the field empty, reads "12" back from the arguments, and requests `mmCatId=12` again. For `setParentId("  ")`, today a request with a blank `mmCatId` goes out. Afterwards no request is made and the grid stays empty.

A test should pin down several things. After `setParentId("12")`, the arguments contain "12" under the key. A fragment created with only those arguments and no setter call requests `mmCatId=12` from `init`. A null or blank id leads to no request at all. Calling `setParentId` twice overwrites the stored value instead of failing. The success and error handling inside `getData` is unchanged and needs no new cases.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class CategoryContentFragment extends BaseFragment {
+
+    private static final String ARG_PARENT_ID = "arg_parent_id";
 
     private String parentId;
 
@@ -91,13 +93,22 @@
         };
 
         gridView.setAdapter(adapter);
-        // Uses whatever parentId was set before init. One request is made per call of init.
-        getData(parentId);
+        // A fragment re-created by the framework never gets setParentId called, so the id is
+        // read back from the arguments that setParentId stored.
+        if (isEmptyId(parentId) && null != getArguments()) {
+            parentId = getArguments().getString(ARG_PARENT_ID);
+        }
+        // Without a usable parent id there is nothing to ask for and the grid stays empty.
+        // Otherwise one request is made per call of init.
+        if (!isEmptyId(parentId)) {
+            getData(parentId);
+        }
     }
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment; the parent id
-     * arrives through the setter instead.
+     * arrives through the setter instead, which also keeps it in the arguments so that it
+     * survives re-creation.
      */
     public CategoryContentFragment() {
         super();
@@ -109,6 +120,21 @@
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        // Kept in the arguments too, since the framework restores them when it re-creates the
+        // fragment and the field alone would be lost.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_PARENT_ID, parentId);
+    }
+
+    /**
+     * A parent id that is null, empty or only blanks cannot name a category.
+     */
+    private static boolean isEmptyId(String id) {
+        return null == id || id.trim().length() == 0;
     }
 
     private void getData(String parentId) {
